Every test here rebuilds the same scaffolding by hand: each wraps the body in the method template, then repeats the XPath lookup or the "parsed without errors" assertion inline. The tests are harder to read than they need to be, and a new test can easily forget the error check, such as the one the labels and if/else cases perform. I want the shared steps stated once in the test class. Each test should read as its Java snippet plus the facts it pins down. Every existing assertion should keep its strength and meaning.

The class has one helper, inMethod, which wraps a snippet of statements in a class with a method whose parameters give the snippet plausible names. Every test then calls into Parsed in one of three ways. Parsed.assertSeen(inMethod(...), labels...) checks that a list of event names occurs. Parsed.eventsOf(inMethod(...)) returns a map from event name to count. new Parsed(inMethod(...)) gives the test direct access to errors, tree and parser. The wrapping inMethod( ... ) appears around every body, and for the text blocks it leaves the awkward `"""),` closing that pushes the label list onto the same line as the end of the snippet.

The two tests that build a Parsed directly repeat the same two lines. They construct it, then assert that parsed.errors equals List.of(). They also each repeat the XPath.findAll(parsed.tree, ..., parsed.parser) call. One maps the results through Parsed::eventName into a list. The other takes iterator().next() to get the first statement. These are the steps a new test would copy, and copying them is how the error check gets dropped by accident.

I want to name these steps once. I will add eventsIn(body) for the map of counts and assertSeenIn(body, labels...) for the label check. parsedCleanly(body) will construct the Parsed and assert that it has no errors before returning it. eventNamesAt(parsed, xpath) will give the event names of all matches in document order, and firstAt(parsed, xpath) will give the first match. Each helper is a one-line wrapper around calls the file already makes in exactly the same shape, so nothing about what is checked moves.

One alternative is to give Parsed itself overloads that do the wrapping. But the method template is specific to this class, because it supplies the names o, k and xs. Other test classes probably wrap their snippets differently. Keeping the helpers private here keeps Parsed untouched and leaves its other users as they are.

I also consider folding an error assertion into eventsIn, which would make every count-based test stricter. I decide against it in this change. I would first have to check that every snippet handed to eventsOf today parses cleanly, for example the bare x < y; in the declarations test and the yield assignments. Parsed.eventsOf probably does not check errors itself, and a refactor should not quietly change which inputs pass. Only the two tests that already assert an empty error list go through parsedCleanly.

assertSeenIn forwards its varargs straight to Parsed.assertSeen. The existing calls pass a string followed by a run of label strings, so assertSeen is probably declared with a String... tail, and passing the array through compiles and behaves identically. It returns the map that assertSeen returns. The switch test keeps using that map for its exact counts, and the statements test ignores it as it does now.

firstAt returns a ParseTree, which is the element type of the collection XPath.findAll yields. That needs an import of org.antlr.v4.runtime.tree.ParseTree, and it is the only new import. The if/else test then casts that ParseTree to Java17Parser.ConditionalstmtContext, as it already does with the element from iterator().next(). The lookup also stays "//statement", and the statement it returns stays the outermost one, because findAll returns matches in tree order.

eventNamesAt keeps the stream().map(Parsed::eventName).toList() chain as written. For the switch-label snippet "switch (o) { case RED: case RED + 1: case Color c: case (1): break; }", both before and after this change, the result is the list SwitchLabelEnum, SwitchLabelConst, SwitchLabelPattern, SwitchLabelConst. That list is still compared with assertEquals, so the order is still pinned.

As a second check, take the yield test's second snippet, "int yield = 1; yield = 2; yield += 3;". Today it becomes inMethod of that string and goes to Parsed.eventsOf, and the test asserts that get("Yieldstmt") is null. With the helper, eventsIn passes the same wrapped string to the same method, so the map and the null are identical. The same holds for the four-declarations snippet expecting 4 for LocalTypeDeclaration, and for the declarations test expecting 3 LocalVariableDeclaration and 1 Stmtexpression.

In the text-block tests, the closing line of each snippet changes from `"""),` to `""",` because the inMethod call disappears. The text blocks themselves stay character for character, including their indentation and trailing newline. The label lists keep their order and wrapping, and the comments about counts (two switch statements, two switch expressions, three record patterns, three instanceof expressions) remain true, since the maps they read are the same.

No comment becomes false. The comment inside inMethod still describes the wrapper. I will add one short comment on parsedCleanly so the reader knows it fails at once on a parse error rather than letting a later assertion report a confusing difference.

Nothing outside this class calls these private helpers, and no test name changes, so test selection and reports look the same. Every assertion that exists today still runs with the same expected value. The errors check in the if/else and switch-label tests moves into parsedCleanly but is executed exactly as before, ahead of any structural assertion.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.xpath.XPath;
 import org.junit.jupiter.api.Test;
 
@@ -16,9 +17,32 @@
 		return "class C { Object m(Object o, int k, int[] xs) throws Exception { " + body + " } }";
 	}
 
+	private static Map<String, Integer> eventsIn(String body) {
+		return Parsed.eventsOf(inMethod(body));
+	}
+
+	private static Map<String, Integer> assertSeenIn(String body, String... labels) {
+		return Parsed.assertSeen(inMethod(body), labels);
+	}
+
+	// Parses the body inside the method and fails straight away if the parser reported any error.
+	private static Parsed parsedCleanly(String body) {
+		Parsed parsed = new Parsed(inMethod(body));
+		assertEquals(List.of(), parsed.errors);
+		return parsed;
+	}
+
+	private static List<String> eventNamesAt(Parsed parsed, String xpath) {
+		return XPath.findAll(parsed.tree, xpath, parsed.parser).stream().map(Parsed::eventName).toList();
+	}
+
+	private static ParseTree firstAt(Parsed parsed, String xpath) {
+		return XPath.findAll(parsed.tree, xpath, parsed.parser).iterator().next();
+	}
+
 	@Test
 	void statementsReachTheirLabels() {
-		Parsed.assertSeen(inMethod("""
+		assertSeenIn("""
 				{ int a = 1; }
 				assert o != null;
 				assert o != null : "msg";
@@ -41,17 +65,17 @@
 				enum Color { RED }
 				if (k == 0) throw new IllegalStateException();
 				return o;
-				"""), "Blockstmt", "Assertstmt", "Conditionalstmt", "Forloop", "ForControl", "ForInit", "EnhancedForControl", "Finalvarmod",
+				""", "Blockstmt", "Assertstmt", "Conditionalstmt", "Forloop", "ForControl", "ForInit", "EnhancedForControl", "Finalvarmod",
 				"Whileloop", "Dowhileloop", "Trycatchblock", "CatchClause", "CatchType", "FinallyBlock", "Trycatchresource",
 				"ResourceSpecification", "Resources", "Resource", "Synchronizedstmt", "Returnstmt", "Throwstmt", "Labeledstmt", "Breakstmt",
 				"Continuestmt", "Semistmt", "Stmtexpression", "LocalVariableDeclaration");
 		// Class, record, interface and enum each count once as a local type declaration.
-		assertEquals(4, Parsed.eventsOf(inMethod("class A { } record B() { } interface D { } enum E { X }")).get("LocalTypeDeclaration"));
+		assertEquals(4, eventsIn("class A { } record B() { } interface D { } enum E { X }").get("LocalTypeDeclaration"));
 	}
 
 	@Test
 	void switchesAndPatternsReachTheirLabels() {
-		Map<String, Integer> events = Parsed.assertSeen(inMethod("""
+		Map<String, Integer> events = assertSeenIn("""
 				switch (k) {
 					case 1, 2: run(); break;
 					case RED: break;
@@ -72,7 +96,7 @@
 				boolean b = o instanceof String;
 				boolean b2 = o instanceof String s && s.isEmpty();
 				boolean b3 = o instanceof Point(int x, int y) && x > y;
-				"""), "Switchstmt", "SwitchBlockStatementGroup", "SwitchLabelConst", "SwitchLabelEnum", "SwitchLabelPattern", "SwitchLabelDefault",
+				""", "Switchstmt", "SwitchBlockStatementGroup", "SwitchLabelConst", "SwitchLabelEnum", "SwitchLabelPattern", "SwitchLabelDefault",
 				"SwitchExpression2", "SwitchExpression", "SwitchLabeledRule", "LabeledRuleExprList", "LabeledRuleNull", "LabeledRulePattern",
 				"LabeledRuleDefault", "GuardedPattern", "GPattern", "PPattern", "TPattern", "RPattern", "EnclosedPattern", "RecordPattern",
 				"RecordStructurePattern", "RecordComponentPatternList", "RecordComponentPatternElement", "SwitchRuleOutcome", "Yieldstmt",
@@ -92,26 +116,24 @@
 	void switchLabelsTellEnumConstantsPatternsAndConstantsApart() {
 		// RED alone is an enum label, RED + 1 a constant expression, Color c a pattern and (1) a
 		// parenthesized constant.
-		Parsed parsed = new Parsed(inMethod("switch (o) { case RED: case RED + 1: case Color c: case (1): break; }"));
-		assertEquals(List.of(), parsed.errors);
+		Parsed parsed = parsedCleanly("switch (o) { case RED: case RED + 1: case Color c: case (1): break; }");
 		assertEquals(List.of("SwitchLabelEnum", "SwitchLabelConst", "SwitchLabelPattern", "SwitchLabelConst"),
-				XPath.findAll(parsed.tree, "//switchLabel", parsed.parser).stream().map(Parsed::eventName).toList());
+				eventNamesAt(parsed, "//switchLabel"));
 	}
 
 	@Test
 	void yieldIsAStatementOnlyWhereNoExpressionCanStart() {
 		// In a switch rule's block, yield followed by ( is still a yield statement.
-		assertEquals(1, Parsed.eventsOf(inMethod("int r = switch (k) { default -> { yield (k); } };")).get("Yieldstmt"));
+		assertEquals(1, eventsIn("int r = switch (k) { default -> { yield (k); } };").get("Yieldstmt"));
 		// Used as a variable, yield is read as an expression, even in assignment and compound
 		// assignment.
-		assertEquals(null, Parsed.eventsOf(inMethod("int yield = 1; yield = 2; yield += 3;")).get("Yieldstmt"));
+		assertEquals(null, eventsIn("int yield = 1; yield = 2; yield += 3;").get("Yieldstmt"));
 	}
 
 	@Test
 	void elseBelongsToTheNearestIf() {
-		Parsed parsed = new Parsed(inMethod("if (a) if (b) run(); else stop();"));
-		assertEquals(List.of(), parsed.errors);
-		Java17Parser.ConditionalstmtContext outer = (Java17Parser.ConditionalstmtContext) XPath.findAll(parsed.tree, "//statement", parsed.parser).iterator().next();
+		Parsed parsed = parsedCleanly("if (a) if (b) run(); else stop();");
+		Java17Parser.ConditionalstmtContext outer = (Java17Parser.ConditionalstmtContext) firstAt(parsed, "//statement");
 		// The outer if has no else; it went to the inner one.
 		assertEquals(null, outer.ELSE());
 		assertNotNull(((Java17Parser.ConditionalstmtContext) outer.statement(0)).ELSE());
@@ -119,7 +141,7 @@
 
 	@Test
 	void declarationsWinOverExpressionsThatReadAlike() {
-		Map<String, Integer> events = Parsed.eventsOf(inMethod("List<String> a; Map.Entry<K, V>[] b; a.b c; x < y;"));
+		Map<String, Integer> events = eventsIn("List<String> a; Map.Entry<K, V>[] b; a.b c; x < y;");
 		// List<String> a, Map.Entry<K, V>[] b and a.b c are declarations; only x < y is an
 		// expression.
 		assertEquals(3, events.get("LocalVariableDeclaration"));
